On the memo edit screen the register button can always be pressed. An unchanged memo is sent to the server again, and a second press while the first request is unanswered sends it twice. Text typed during that wait is not part of the request, so it is lost when the screen closes on success.

Registering should be possible only when the memo differs from the registered one and no request is running. The memo should not be editable while a request runs. After a failure the user must be able to continue with the text they typed.

The click listener on btnRegist has only one condition, which is that mOdekakeId is not null. When the id is there, every press calls editGoOutMemo with whatever the memo field contains at that moment. Nothing compares that text with the memo the screen started from, and nothing remembers that an earlier call is still unanswered. The screen therefore lacks two pieces of state: the memo as it is registered now, and whether a request is running.

Two inputs show the effect. If mMemo is "umbrella" and the user presses the button without typing, the present code sends "umbrella" again, although nothing can change. If the user extends the text to "umbrella, map" and taps twice before the answer arrives, two identical requests go out and two callbacks come back, so the result handling runs twice. With the new code the first case has a disabled button and sends nothing. In the second case the first press sends "umbrella, map" and disables the button, so the second tap has no effect.

There is also a quieter loss. The request carries the text as it was at the press, but the field stays editable afterwards. If the user types " and tickets" while waiting, that addition is not in the request, and the screen then closes on success. Disabling only the button would not cure this, so I also disable the memo field for as long as the request runs.

I keep the state in two private fields, mRegisteredMemo and mIsMemoSending, and derive both enabled flags from them in one function, updateMemoForm. The button is enabled when the field text differs from mRegisteredMemo and no request is running, and the field is enabled when no request is running. The alternative is to set isEnabled directly at each event, but then the text listener and the callback could contradict each other. For example, a failed answer would have to know whether the text still differs before it enables the button again. With one function, each event changes its own piece of state and asks for a refresh.

For the comparison I do not use mMemo directly. It can be null, while the field then contains an empty string, and a plain comparison would call that a change. An input filter on the field, if the layout has one, could also alter the text as it is set. So onViewCreated reads mRegisteredMemo back from the field right after setText(mMemo). A null memo becomes "", and an untouched screen always counts as unchanged. Clearing an existing memo still counts as a change, because "" differs from "umbrella", so deleting a memo remains possible.

The text listener is attached after the initial setText, and one explicit call to updateMemoForm then sets the starting state. When Android restores a draft into the field after the view is created, that restore also goes through setText, so the listener fires and the button becomes enabled for the restored draft. Typing a change and undoing it disables the button again, because the comparison uses the whole text and not a flag that some edit has happened.

The order around the call matters. I read the text into sentMemo, mark the request as running, and only then call editGoOutMemo. If the callback ran before the call returned, the mark would still be cleared last. The callback clears it as its first step, before looking at errors, so both the errors branch and the generic error message leave the form usable with the typed text intact. This relies on editGoOutMemo always invoking its callback, which still has to be checked in GoOutModel, since a missing answer would leave the form locked.

On success I set mRegisteredMemo to sentMemo and refresh once more. Otherwise the button would be enabled again while the success message is up, and the same memo could be sent a second time. I take the text that was sent and not the memo in the result, because the field still shows the sent text. If the server trims it, a comparison with the returned value would wrongly report a change. The listener keeps receiving the returned memo as before.

The answer can arrive after the view has been destroyed. updateMemoForm therefore reads _mBinding and returns when it is null, while mIsMemoSending is updated regardless, so a view created later by the same fragment instance starts in the right state. A new instance after a configuration change does not know about a request started by the old one, and I accept that limit here. Disabling the field also takes its focus, so after a failure the user has to tap it again to continue typing.

The null id case stays as it is: with changed text the button is enabled, and the let block skips the call without marking anything as running. A test should pin down that the button is disabled for untouched "umbrella" and untouched null memos, that it follows typing and undoing, that a second press during a request sends nothing, and that errors restore an editable field with its text. It should also check that the button is disabled after a success.

@@ -3,10 +3,14 @@
  * mOdekakeId, mTitle and mMemo before the view exists, and onViewCreated copies title and memo
  * into the fields. Pressing the register button sends only the memo text through GoOutModel. A
  * successful result is passed to GoOutTargetListFragment's listener before the screen closes.
+ * The register button is enabled only while the memo differs from the registered one and no request
+ * is running. The memo field is locked while a request is running.
  */
 package jp.meltara.goout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
     var mOdekakeId: Int? = null
     var mTitle: String? = null
     var mMemo: String? = null
+    /**
+     * The memo as the server has it, in the form the field shows it. A missing memo is "".
+     */
+    private var mRegisteredMemo: String = ""
+    /**
+     * True from the press of the register button until the answer arrives.
+     */
+    private var mIsMemoSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,15 +56,33 @@
 
         mBinding.title.setText(mTitle)
         mBinding.memo.setText(mMemo)
+        // Read back from the field, so that a null memo and an untouched field compare as equal.
+        mRegisteredMemo = mBinding.memo.text.toString()
+        mBinding.memo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMemoForm()
+            }
+        })
+        updateMemoForm()
 
         mBinding.btnRegist.setOnClickListener {
             // The id is read when the button is pressed, not when the view is created.
             mOdekakeId?.let { odekakeId ->
+                val sentMemo = mBinding.memo.text.toString()
+                // Set before the call, so that the callback is always the one to clear it.
+                setMemoSending(true)
                 GoOutModel.instance.editGoOutMemo(
                     requireContext(),
                     odekakeId,
-                    mBinding.memo.text.toString()
+                    sentMemo
                 ) { result, errors ->
+                    // Every outcome unlocks the form, so a failed memo can be corrected and resent.
+                    setMemoSending(false)
+
                     if (errors != null) {
                         showErrorMessage(errors)
                         return@editGoOutMemo
@@ -61,6 +91,11 @@
                     // Only an is_success value of 1 counts as success; anything else, including a
                     // null result or info, falls through to the generic error message.
                     if (result?.info?.is_success == 1) {
+                        // The field still shows the sent text, so that is what later changes are
+                        // compared with.
+                        mRegisteredMemo = sentMemo
+                        updateMemoForm()
+
                         // A null or empty returned memo is passed on as null, so listeners see "no
                         // memo" one way only.
                         val memo = if (result?.info?.memo.isNullOrEmpty()) null else result?.info?.memo
@@ -82,6 +117,24 @@
         }
     }
 
+    private fun setMemoSending(sending: Boolean) {
+        mIsMemoSending = sending
+        updateMemoForm()
+    }
+
+    /**
+     * Enables the memo field and the register button according to the current state.
+     */
+    private fun updateMemoForm() {
+        // The answer can arrive after the view is gone; then there is nothing to update.
+        val binding = _mBinding ?: return
+        val isChanged = binding.memo.text.toString() != mRegisteredMemo
+
+        // Text typed during a request would not be sent, so the field is locked until the answer.
+        binding.memo.isEnabled = !mIsMemoSending
+        binding.btnRegist.isEnabled = isChanged && !mIsMemoSending
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.logScreenView("odekakelist_memo_edit")
